EditorialListActionThunk lets its login constructor take any kind. With 0, 2 or 3, or with error messages of the class another kind expects, it builds an object that looks fine and then dies with a ClassCastException once the click runs, far from the caller that made the mistake. Such combinations should be refused with an IllegalArgumentException during construction, with a message saying what does not fit. Everything that works today must keep working: kind 1, every other kind that reaches the onboarding login handler, and null error messages. Comments describing which kinds are valid should be accurate.

The constructor that starts with a LoginViewModel is the only one here that takes kind from its caller. It writes i straight into kind and obj straight into textOrErrors, and nothing compares the two. Its own comment admits the consequence: passing 0, 2 or 3 routes MutableState values into casts that throw. So the class knows about combinations that can never run and still agrees to build them.

What makes this a bug and not only a rough edge is the moment of failure. The thunk is a Function0, built in one place and invoked later, probably when somebody taps a button. The ClassCastException comes out of invoke, and by then the stack no longer contains the code that picked the wrong number. The exception names two classes, but says nothing about kind, which is the thing that was actually wrong.

There is a second way to get the same late failure, and the type system hides it. Kind 1 casts textOrErrors to the profile package's ErrorMessages, while the default branch casts the same field to the onboarding UI package's ErrorMessages. The two classes share a simple name, and the parameter is declared as Object so that both can pass. A caller who pairs the right object with the wrong one of these two kinds gets no help from the compiler.

Take kind 3 with a LoginViewModel, an onboarding ErrorMessages and six states. Today the constructor returns normally. On invoke, the kind 3 branch begins by casting textOrErrors to String, and since that field holds an ErrorMessages, it throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 3 belongs to the travel stop constructor and cannot carry login state", and no broken object exists to be passed around.

Now take kind 1 with the onboarding ErrorMessages. Today this also constructs cleanly, and invoke gets as far as the cast to the profile type before failing. Afterwards the constructor refuses it with a message that starts with "Kind 1 needs error messages of class" and goes on to name the expected class and the one it received. Printing full class names matters here, because simple names would read as ErrorMessages against ErrorMessages.

I want two separate questions answered: does this kind read the login layout at all, and if so, do the error messages have the class it casts to. I put each into its own small private static method that returns the value it approved, so the constructor can assign the results directly to the final fields. The kind is checked first. For kind 0, 2 or 3 there is no sensible expected error class, so asking the second question before the first would produce a misleading message.

The set of refused kinds needs care. It is tempting to accept only 1 and 4, because 4 looks like the natural next number. But invoke sends everything that has no case of its own to the default branch, so 5 works today exactly as 4 does, and so does a negative number. I have not established which values callers pass, and narrowing that would break something that runs correctly. So I refuse exactly the three values whose branches read a different layout, and leave the rest alone.

Reading the default branch this way also shows that its comment is slightly off. It says kinds 4 and above reach it, which forgets negative values. Since the new check depends on that very rule, I want the comment to state it precisely: every kind without a case of its own lands there. The comment on the kind field can carry the same split, because that is where a reader first looks for the meaning of the number.

Null is the other case to protect. A cast of null succeeds in Java, so a thunk with null error messages currently gets past the cast and hands null to the login handler. Whether the handlers accept it is something I would have to check, but it is not this constructor's decision to make. The class check therefore applies only to a non-null object, and null goes through as it does now.

I considered putting the check in invoke instead, by giving the default branch a guard or catching the ClassCastException and wrapping it. That would improve the text, but leave the timing as it is, and the timing is the real problem. I also considered letting invoke choose the login handler from the runtime class of the error messages, ignoring the number. That would quietly run a handler the caller did not ask for, and kind would stop meaning what it says.

Replacing the Object parameter with two typed constructors would be the stricter design, because the compiler would then settle the pairing. It would, however, mean changing every place that builds a login thunk, and those are outside this class. Keeping the signature and checking at run time gives the early failure without asking anything of callers that are already correct.

As for the rest of the program, TravelModuleThunk casts a payload to EditorialListActionThunk, so at least one consumer receives this object untyped. That is another argument for refusing a bad instance at birth, since it may pass through code that cannot judge it. The cast keeps compiling and keeps succeeding, because the class name, the public fields and the constructor signatures all stay as they are. Valid arguments also end up in the same fields with the same values.

The visible difference for a caller is limited to combinations that could not work: an IllegalArgumentException at construction in place of a ClassCastException at invoke. A thunk that was built wrongly but never invoked would now fail where it used to go unnoticed. I accept that, since it is a mistake waiting for a tap, and the message points at it directly. The constructor comment should say which exception is thrown and when.

A test should pin down both sides. Kinds 0, 2 and 3 through the login constructor must throw IllegalArgumentException, as must kind 1 with the onboarding messages and kind 4 with the profile ones. On the accepting side, kind 1 with profile messages and kind 4 with onboarding messages must construct and keep the same object in textOrErrors. Kinds 5 and -1 with onboarding messages should be accepted too, and null messages should pass for both login handlers, so that nobody later tightens the rule by accident.

@@ -2,9 +2,10 @@
  * Defers one of five click or action handlers until invoke runs, keeping the handler's captured
  * arguments in eight shared Object fields. These handlers cover editorial list content actions,
  * two login-button variants, a partner promotion card click and a travel stop data entry save.
- * Each constructor except the first fixes kind and stores its arguments in a set layout. invoke
- * casts each field back to the type its branch expects, so a field's meaning depends entirely on
- * kind.
+ * Each constructor except the first fixes kind and stores its arguments in a set layout. The first
+ * takes kind from its caller, so it checks that this kind reads the login layout and that the error
+ * messages have the class the kind casts them to. invoke casts each field back to the type its
+ * branch expects, so a field's meaning depends entirely on kind.
  */
 package com.weather.corgikit.sdui.rendernodes.editoriallist;
 
@@ -31,6 +32,9 @@
 
 public final class EditorialListActionThunk implements Function0 {
     // Selects which wrapped function invoke() calls; the captured values are cast to match it.
+    // 0, 2 and 3 are each set by one constructor only. Every other value comes from the login
+    // constructor: 1 reads the profile package's ErrorMessages, the rest read the onboarding UI
+    // package's ErrorMessages.
     public final int kind;
     public final Object analyticsOrLoginModel;
     public final Object textOrErrors;
@@ -55,7 +59,8 @@
                 return EditorialListModuleKt.ContentActionHandler$lambda$36(analyticsLogger, str, (Navigation) this.navigationOrModal, (String) this.secondTextOrState, (Function0) this.callbackOrViewModel, (String) this.dataOrState, (State) this.stateOrToastConfig, editorialListItemData);
             case 1:
                 // Kind 1 expects all six state fields to hold MutableState values, and
-                // textOrErrors to hold the profile package's ErrorMessages.
+                // textOrErrors to hold the profile package's ErrorMessages. The login constructor
+                // has already refused any other class of error messages for this kind.
                 return LoginCommonKt.LoginButtonComposable$lambda$31((LoginViewModel) this.analyticsOrLoginModel, (ErrorMessages) this.textOrErrors, (MutableState) this.secondTextOrState, (MutableState) this.dataOrState, (MutableState) this.itemOrScope, (MutableState) this.navigationOrModal, (MutableState) this.callbackOrViewModel, (MutableState) this.stateOrToastConfig);
             case 2:
                 // textOrErrors comes first and the analytics logger is passed after the view
@@ -67,23 +72,28 @@
                 // to the handler ahead of the second.
                 return TravelDataEntryModalKt.TravelStopDetailEntryModalContent$lambda$38((String) this.textOrErrors, (TravelDataEntryViewModel) this.dataOrState, (Modal) this.itemOrScope, (Modal) this.navigationOrModal, (AppSnackbar) this.callbackOrViewModel, (DataSavedToastConfiguration) this.stateOrToastConfig, (AnalyticsLogger) this.analyticsOrLoginModel, (String) this.secondTextOrState);
             default:
-                // Kinds 4 and above reach this branch. It reads the same field layout as kind 1,
-                // but casts the error messages to the onboarding UI package's type instead of the
-                // profile package's type.
+                // Every kind without a case of its own reaches this branch, negative values
+                // included. It reads the same field layout as kind 1, but casts the error messages
+                // to the onboarding UI package's type instead of the profile package's type. The
+                // login constructor has already checked that they have that type.
                 return LoginFormFieldsKt.clearEmailField$lambda3((LoginViewModel) this.analyticsOrLoginModel, (com.weather.corgikit.ui.impl.onboarding.ErrorMessages) this.textOrErrors, (MutableState) this.secondTextOrState, (MutableState) this.dataOrState, (MutableState) this.itemOrScope, (MutableState) this.navigationOrModal, (MutableState) this.callbackOrViewModel, (MutableState) this.stateOrToastConfig);
         }
     }
 
     /**
-     * Takes kind as a parameter and is meant for kind 1 or the default branch. The error messages
+     * Takes kind as a parameter and serves kind 1 and the default branch. The error messages
      * arrive as Object because those two branches cast them to different ErrorMessages classes.
-     * Passing 0, 2 or 3 would route MutableState values into casts to String or a view model and
-     * throw.
+     * They may be null, which both casts let through.
+     *
+     * @throws IllegalArgumentException if kind is 0, 2 or 3, whose branches read a different field
+     *     layout, or if the error messages are not of the class that the branch for kind casts
+     *     them to. Either mistake would otherwise surface only when invoke runs.
      */
     public EditorialListActionThunk(LoginViewModel loginViewModel, Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
-        this.kind = i;
+        // The kind goes first: the expected error class is only defined for a login kind.
+        this.kind = requireLoginKind(i);
         this.analyticsOrLoginModel = loginViewModel;
-        this.textOrErrors = obj;
+        this.textOrErrors = requireErrorsForKind(i, obj);
         this.secondTextOrState = mutableState;
         this.dataOrState = mutableState2;
         this.itemOrScope = mutableState3;
@@ -139,4 +149,39 @@
         this.analyticsOrLoginModel = analyticsLogger;
         this.secondTextOrState = str2;
     }
+
+    /**
+     * Returns the kind given to the login constructor, or throws if another constructor owns it.
+     * The labels follow the switch in invoke: 0, 2 and 3 have branches that read other layouts,
+     * and every remaining value reads the login layout.
+     */
+    private static int requireLoginKind(int kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 belongs to the content action constructor and cannot carry login state");
+            case 2:
+                throw new IllegalArgumentException("Kind 2 belongs to the promotion card constructor and cannot carry login state");
+            case 3:
+                throw new IllegalArgumentException("Kind 3 belongs to the travel stop constructor and cannot carry login state");
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * Returns the error messages if the branch for the given login kind can cast them, and throws
+     * otherwise. Both classes are called ErrorMessages, so the text gives their full names.
+     */
+    private static Object requireErrorsForKind(int kind, Object errors) {
+        Class<?> expected;
+        if (kind == 1) {
+            expected = ErrorMessages.class;
+        } else {
+            expected = com.weather.corgikit.ui.impl.onboarding.ErrorMessages.class;
+        }
+        if (errors != null && !expected.isInstance(errors)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs error messages of class " + expected.getName() + ", not " + errors.getClass().getName());
+        }
+        return errors;
+    }
 }
